The intro screen is the first thing users see on every launch, but when the device is online it builds the whole banner ad synchronously inside onCreate: the ad view is constructed, the adaptive size worked out and the request started before the screen has drawn once. That work sits on the main thread in front of the first frame. The width used for the banner is also effectively always the full screen width, because the container has not been laid out yet at that point. The intro screen should appear without waiting on ad setup, and the banner should be sized from its real container once that is known.

Today, on the online path, onCreate shows the progress dialog and looks up adContainer. Then, in the same call, it constructs a new AdView, sets the unit id, reads display metrics, computes an adaptive size, builds an AdRequest, calls loadAd, adds the view to the container and attaches a DismissDialogTask(2) listener. All of that happens before setContentView's hierarchy has been measured or drawn. Constructing an ad view is not cheap, since ad views are web-backed and the first one in a process pays for that setup. So every online launch of the intro screen delays its first frame by that cost, on the thread that is supposed to be drawing it.

The sizing code shows the same timing problem. It reads adContainer.getWidth() and falls back to outMetrics.widthPixels when it is 0. In onCreate no layout pass has happened, so getWidth() returns 0 and the fallback is always taken. The container width branch never does anything useful.

My plan is to keep the quick work in onCreate and move the banner work behind the first layout pass. onCreate still shows the non-cancelable dialog and finds adContainer, then posts a Runnable to adContainer. A view that is not yet attached holds posted actions until it is attached and then runs them on the main handler, so the banner is built after the hierarchy exists and the container has probably been measured. The moved code goes into a private loadBanner() method, unchanged in substance, with the same ad unit string, the same metrics, the same zero-width fallback, the same truncation to dp, the same request, and the listener still set last. The Runnable is a final field rather than an inline anonymous object so onDestroy can remove exactly that callback.

I considered two alternatives. A global layout listener on the container would also deliver a measured width, but it needs explicit unregistering and can fire more than once. Moving ad work to a background thread is not possible, because the view must be created and added on the main thread. A single post is the smallest change that takes the work off the pre-first-frame path.

Deferring creates one new lifecycle case. If the activity is destroyed before the posted action runs, loadBanner would create an AdView for a dead activity, and nothing would ever destroy it. onDestroy therefore removes loadBannerTask from adContainer when the container was looked up. On the offline path adContainer is never assigned, so that check covers it. The existing adView.destroy() in onDestroy still handles the normal case, and onPause and onResume keep their null checks, which now also cover the short window before the banner exists. The progress dialog is still shown in onCreate and is dismissed by the listener or by onDestroy as before.

Error behaviour moves with the code. The catch in onCreate still rethrows, but now it only covers the dialog and container steps, so its comment has to say that. loadBanner keeps its own catch that wraps failures in a RuntimeException, so a broken ad setup still fails loudly instead of silently. One visible difference follows from this: the allow button's StartScreenClickListener(4, this) is now attached before any ad construction happens, so an ad failure no longer leaves the button without a listener.

For example, on a 1080 px wide screen with density 2.75 where the container fills the width, the old code gives 1080 / 2.75 = 392.7, truncated to 392 dp, and so does the new code, because the laid-out container reports 1080. If the container were narrower, say 1000 px, the old code would still request 392 dp, while the new code requests (int) 363.6 = 363 dp, which matches the space actually available. If the container still reports 0 for some reason, the new code falls back to 392 dp exactly as before.

A test should check three things: onCreate returns without adView being set on the online path; after the main looper runs the posted action, adView is non-null and is a child of adContainer; and finishing the activity before the looper runs leaves adView null, with no ad created afterwards. An offline launch should still collapse the banner row and schedule nothing.

@@ -35,6 +35,15 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    // Posted to the ad container so the banner is built after the first layout pass instead of
+    // in front of the first frame; kept as a field so onDestroy can cancel it.
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,33 +65,9 @@
                 adContainer = findViewById(R.id.ad_view_container);
 
 
-                /////////////for google////////////////
-                adView = new AdView(this);
-                adView.setAdUnitId(getString(R.string.regular_banner));
-
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float density = outMetrics.density;
-
-                // Fall back to the screen width while the container is not laid out yet
-                float adWidthPixels = adContainer.getWidth();
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-
-                // Adaptive banner sizes are given in dp, so the pixel width is divided by density
-                // and truncated: 1080 px at density 2.75 gives 392.7, so 392 dp.
-                int adWidth = (int) (adWidthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-                adView.setAdSize(adSize);
-
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                adView.loadAd(adRequest);
-                adContainer.addView(adView);
-                adView.setAdListener(new DismissDialogTask(2));
+                // Building the banner is deferred until the container is attached and laid out,
+                // so the intro screen draws without waiting on ad setup.
+                adContainer.post(loadBannerTask);
             } else {
                 View banner = findViewById(R.id.zoom_x_rel_banner);
                 // Offline, no AdView is created, so adView stays null for the lifecycle methods
@@ -90,8 +75,8 @@
                 banner.getLayoutParams().height = 0;
             }
         } catch (Exception e) {
-            // Any failure during ad setup is rethrown unchecked, so onCreate stops here and the
-            // allow button never gets its listener.
+            // Any failure while preparing the dialog or the ad container is rethrown unchecked,
+            // so onCreate stops here and the allow button never gets its listener.
             throw new RuntimeException(e);
         }
 
@@ -137,7 +122,46 @@
         // Closed with its screen, so the static field holds neither its window nor this activity.
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadBannerTask);
+        }
         super.onDestroy();
+    }
+
+    private void loadBanner() {
+        try {
+            /////////////for google////////////////
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.regular_banner));
+
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            float density = outMetrics.density;
+
+            // The container has normally been laid out by now; the screen width stays the
+            // fallback if it still reports zero
+            float adWidthPixels = adContainer.getWidth();
+            if (adWidthPixels == 0) {
+                adWidthPixels = outMetrics.widthPixels;
+            }
+
+            // Adaptive banner sizes are given in dp, so the pixel width is divided by density
+            // and truncated: 1080 px at density 2.75 gives 392.7, so 392 dp.
+            int adWidth = (int) (adWidthPixels / density);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+            adView.setAdSize(adSize);
+
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(requestBuilder);
+            adView.loadAd(adRequest);
+            adContainer.addView(adView);
+            adView.setAdListener(new DismissDialogTask(2));
+        } catch (Exception e) {
+            // Ad setup failures are still rethrown unchecked rather than ignored.
+            throw new RuntimeException(e);
+        }
     }
 
 
